Rotating the device, or any other recreation of the news detail screen, loses the reader's place. The screen reopens at the cover originally tapped in the section list, not at the page being read, so a reader who swiped several pages ahead is sent back. Every cover's RSS feed is also downloaded and parsed again, with the progress view shown the whole time. The screen should come back on the same page with the news already loaded. Tracking, ads and sharing should then act on that page.

Today onCreate always takes mPosicion from the "posicion" intent extra and then starts PortadaDetailTask. The savedInstanceState bundle is passed to super and otherwise ignored. When the activity is destroyed and rebuilt, for example on rotation, the intent is the same, so mPosicion goes back to the cover that was tapped. Whatever onPageSelected stored while the user swiped is lost. The task also runs again from the start: it shows the progress view and builds one RssParser per cover on the background thread before the pager reappears.

Take a section with five covers. The user taps cover 1, swipes to page 3 and rotates. Under the present lines, the new instance reads posicion = 1 and re-parses all five feeds. It opens the pager at page 1, and onStart tags mIdSeccion plus "." plus the title of cover 1. With the change, the new instance restores mPosicion = 3 and gets back the five Noticia objects. It builds the pager at once on page 3, with no parsing. onStart then tags the title of cover 3, and a share started right away uses mFragments.get(3).

The pieces I need are all in the file already. Noticia is Serializable, since initViewPager passes each one to its fragment through putSerializable. mListaDetail holds exactly one entry per cover, in order, including the null placeholders the task adds for feeds that failed, so mPosicion still indexes it correctly. I will save mPosicion and mListaDetail in onSaveInstanceState under two new private key constants. In onCreate, when there is a saved bundle, I will read both back inside a try/catch, in the same style as the extras block.

I could keep only the position and let the task run again. That fixes where the reader lands but still pays for parsing every feed on each rotation, and the user still has to wait for the pager. The fragments' arguments already carry each serialized Noticia in the saved state. Storing the list a second time roughly doubles that share of the bundle. For one page per cover I think that trade is acceptable, but it is the main cost of this approach.

To avoid two copies of the pager setup, I will move the body of the task's onPostExecute into an activity method, mostrarPaginas. It sets mListaDetail, builds the PagerAdapter from initViewPager(), sets the offscreen limit and the adapter, and calls setCurrentItem(mPosicion) before attaching the page listener. It then hides mProgress, and on any exception it still hides mProgress, exactly as now. onPostExecute keeps its own check: a non-empty result goes to mostrarPaginas, and otherwise the progress view is hidden and mFragments stays null. onCreate calls mostrarPaginas with the restored list when that list is non-empty, and otherwise starts the task as before.

Order in onCreate matters. loadBar still has to run after the extras are read, because it writes mNombreSeccion into the title bar. Its comment stays as it is. The restore comes before the progress view and loadBar, and the choice between mostrarPaginas and the task comes last, in the spot where execute() sits now. Because mostrarPaginas runs synchronously inside onCreate, mFragments is filled before onStart. A share or a permission result right after recreation therefore finds the fragment list ready instead of null.

The setCurrentItem comment says the tapped cover is opened without firing onPageSelected and that onStart tags it. That still holds, but the page may now be the restored one rather than the tapped one, so I will reword it. The onStart comment says later starts tag the page last selected. With recreation this is now also true of a rebuilt instance, so I will say so.

Some edge cases. If the activity is recreated before the task finishes, mListaDetail is still the empty initial list. I only put the list in the bundle when it is non-empty, so the new instance gets null, starts the task again and keeps the saved position, which at that point still equals the intent's. If reading the bundle throws, the restored list stays null and the code falls back to today's path. A restored list can only contain what was there when it was saved, so its size still matches the covers. The pager has as many pages as before, and mPosicion stays in range. If the static data in Datos is gone after the process dies, onStart may probably still fail as it would today. I am not touching that.

After recreation the FragmentManager probably restores the old fragments while the new adapter receives new instances. This already happens today, because the task builds new fragments after a rotation as well, so the change makes nothing worse there. The PagerAdapter and the fragment are defined elsewhere. I leave them alone and only keep passing the list built by initViewPager.

A test should create the activity, select page 3 through onPageSelected, and save its state into a Bundle. It should then recreate the activity from that bundle and check that onRequestPermissionsResult shares the Noticia of page 3 without any feed being parsed again. A second case saves before the task completes and checks that the recreated screen still loads through the task. The existing call to onRequestPermissionsResult with a granted result should behave as today on a fresh start.

@@ -80,6 +80,9 @@
 	 * dialog opens.
 	 */
 	private File mFile = null;
+	/** Keys under which the shown page and the loaded items are kept across a recreation. */
+	private static final String ESTADO_POSICION = "estado_posicion";
+	private static final String ESTADO_NOTICIAS = "estado_noticias";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +106,31 @@
 			e.printStackTrace();
 		}
 
+		ArrayList<Noticia> guardadas = null;
+
+		// After a recreation, such as a rotation, the saved page replaces the start position from
+		// the intent, and the saved items spare the feeds a second parse.
+		if (savedInstanceState != null){
+			try{
+				mPosicion = savedInstanceState.getInt(ESTADO_POSICION, mPosicion);
+				guardadas = (ArrayList<Noticia>) savedInstanceState.getSerializable(ESTADO_NOTICIAS);
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+
 		mProgress = findViewById(R.id.progress);
 		mProgress.setVisibility(View.VISIBLE);
 
 		// This must run after the extras are read, because it puts mNombreSeccion into the title
 		// bar.
 		loadBar();
-		new PortadaDetailTask().execute();
+
+		if (guardadas != null && guardadas.size() > 0){
+			mostrarPaginas(guardadas);
+		}else{
+			new PortadaDetailTask().execute();
+		}
 	}
 	
 	private void loadBar(){
@@ -195,6 +216,34 @@
 		return mFragments;
 	}
 
+	/**
+	 * Builds the pager from the given items, opens it at mPosicion and hides the progress view.
+	 * Used when the task finishes and when the items come back from a saved state.
+	 */
+	private void mostrarPaginas(ArrayList<Noticia> noticias){
+
+		try{
+			mListaDetail = noticias;
+			PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), initViewPager());
+
+			ViewPager pager = findViewById(R.id.viewpageracticulo);
+			// Keeps only the pages next to the visible one alive, limiting how many
+			// WebViews exist at once.
+			pager.setOffscreenPageLimit(1);
+			pager.setAdapter(adapter);
+			// The current item is set before the listener is attached, so opening at the
+			// tapped or restored page does not fire onPageSelected; onStart tags that page.
+			pager.setCurrentItem(mPosicion);
+			pager.setOnPageChangeListener(this);
+
+			mProgress.setVisibility(View.GONE);
+
+		}catch (Exception e){
+			mProgress.setVisibility(View.GONE);
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
@@ -258,33 +307,11 @@
 		@Override
 		protected void onPostExecute(ArrayList<Noticia> noticias) {
 
-			try{
-				// When there are no covers, the pager is never built and mFragments stays null.
-				if(noticias != null && noticias.size() > 0){
-					mListaDetail = noticias;
-					PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), initViewPager());
-
-					ViewPager pager = findViewById(R.id.viewpageracticulo);
-					// Keeps only the pages next to the visible one alive, limiting how many
-					// WebViews exist at once.
-					pager.setOffscreenPageLimit(1);
-					pager.setAdapter(adapter);
-					// The current item is set before the listener is attached, so opening at the
-					// tapped cover does not fire onPageSelected; onStart has already tagged that
-					// cover.
-					pager.setCurrentItem(mPosicion);
-					pager.setOnPageChangeListener(PortadaDetailActivity.this);
-
-					mProgress.setVisibility(View.GONE);
-
-				}else{
-					mProgress.setVisibility(View.GONE);
-				}
-
-
-			}catch (Exception e){
+			// When there are no covers, the pager is never built and mFragments stays null.
+			if(noticias != null && noticias.size() > 0){
+				mostrarPaginas(noticias);
+			}else{
 				mProgress.setVisibility(View.GONE);
-				e.printStackTrace();
 			}
 		}
 	}
@@ -404,10 +431,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_POSICION, mPosicion);
+		// Only a loaded pager is worth keeping; before the task finishes the list is still empty
+		// and the recreated activity parses the feeds again.
+		if (mListaDetail.size() > 0){
+			outState.putSerializable(ESTADO_NOTICIAS, mListaDetail);
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
-		// On the first start this tags the cover from the intent; on later starts it tags the page
-		// last selected.
+		// On the first start this tags the cover from the intent; on later starts, and after a
+		// recreation, it tags the page last selected.
 		String titulo = mListaPortadas.get(mPosicion).getTitulo();
 		TrackingManager.tagView(this, mIdSeccion+"."+titulo);
 		AdManager.loadDfp(this, mIdSeccion, "detalle");
